Every time the survey details screen opens, all three criteria start on "select question" and "select answer", even though answers picked earlier are already stored locally in CriteriaQsnAns. Someone coming back to the screen cannot see what was chosen before and has to pick every question and answer again. When a criterion already has a stored answer, the screen should open with that question and answer selected. Criteria with nothing stored should still open on the placeholders. Choosing a different question or answer afterwards should behave exactly as it does today.

Today each selection field, such as ConditionQsnID, ConditionAnsID, CharacterQsnID and the rest, starts as the literal "-1". InitFields fills the three question spinners first, and each PopSpn…Qsn method ends with setSelection on the index of the current ID. That index is always 0, the placeholder, on first load. The activity writes to CriteriaQsnAns in Save but never reads from it, so stored answers are invisible on screen.

The restore can reuse machinery the activity already has. PopSpnConditionQsn selects getConditionQsnIndex(ConditionQsnID), and PopSpnConditionAns selects getConditionAnsIndex(ConditionAnsID). The question listener deliberately does not clear ConditionAnsID before rebuilding the answer spinner. If the fields hold the stored IDs before the first fill, the question spinner opens on the stored question. The spinner then reports that selection to the listener attached just afterwards in InitFields. The listener rebuilds the answer list for that question, and that rebuild reselects the stored answer. So all I need is to set the fields from the table before the first PopSpn…Qsn call.

I'll add two private methods. LoadSavedAnswer(Criteria) queries CriteriaQsnAns for one criterion and returns QsnId, AnsId, Ans and Score as a String array, or null when there is nothing usable. LoadSavedAnswers calls it for "Condition", "Character" and "Capacity" and copies the four values into the matching fields. InitFields calls LoadSavedAnswers as its first step. The query uses sqlText for the criterion literal, as Save's statements do, and it opens and closes the database around itself like the Pop methods.

Which row to restore needs thought. Save deletes by Criteria and QsnId only, so one criterion can hold several rows, one per question answered. The screen shows one question per criterion, so it should show the one picked last. Save always deletes and then inserts, so the row for the latest pick is the newest row. Ordering by rowid descending with limit 1 selects it. This probably holds because the table is an ordinary rowid table, since its inserts list only the five value columns. That is worth confirming against the schema.

I also exclude rows whose QsnId or AnsId is '-1' in the query, and I return null when either ID comes back null. Save never writes a placeholder, so such rows could only come from elsewhere. Restoring one would just mean a placeholder, and the fields already hold that. A criterion with no row keeps "-1", so it opens exactly as it does today.

I considered restoring only the answer fields, or selecting by position instead of by ID. Both break when the question or answer tables change between visits. The existing lookups compare IDs and fall back to 0 when an ID is missing, and I want that behaviour. If a stored question no longer exists in CriteriaQsn, getConditionQsnIndex returns 0 and the listener sets ConditionQsnID to the placeholder from the list. If the stored answer is missing from the new answer list, getConditionAnsIndex returns 0 and Save is skipped. In both cases the screen degrades to the placeholders, not to a wrong selection.

Save's placeholder check is a reference comparison, QsnId!="-1". IDs loaded from the cursor are fresh strings, so I checked that they never reach Save unreplaced. They don't. The answer spinner has no adapter until the question listener runs PopSpn…Ans, and that listener first overwrites ConditionQsnID with the entry from lConditionQsnID. The answer listener then reads ConditionAnsID, ConditionAns and ConditionAnsScr from the answer lists at the chosen position. So Save still only sees list values, and the literal comparison keeps working. I'll say so in the comment above that check, because that comment currently ties "-1" to the initial field values. Those values are no longer always the initial ones.

One consequence is a redundant write on opening. When the stored answer is reselected, the answer listener calls Save with the same criterion, question, answer, text and score. Save deletes that row and inserts an identical one. The stored content is unchanged, and the row stays the newest for its criterion, so the next restore picks the same one. I'd rather accept this than add a special case to the listener that changes when Save runs.

Here is one example. Say CriteriaQsnAns has one Condition row with QsnId '3', AnsId '12', Ans 'Good', Score '5'. The Condition question IDs are ["-1","3","5"], and question 3's answer IDs are ["-1","11","12"].

Under the present lines, ConditionQsnID is "-1" and the question spinner shows position 0. The question listener queries answers for QsnId '-1', which probably returns no rows, and the answer spinner shows position 0 with Save skipped.

Under the new lines, ConditionQsnID is "3" before the fill and the question spinner shows position 1. The listener loads answers for '3', getConditionAnsIndex("12") gives 2, and the answer spinner shows 'Good'. Save then rewrites the same row. A Character criterion with no row still opens on both placeholders.

Several comments become false and need mending. The file header says nothing about reopening, and the onCreate note on InitFields mentions only filling and wiring the spinners. The field comments present "-1" and the list copies as the only sources. The InitFields javadoc describes filling the question spinners as its first step. The note in PopSpnConditionQsn says ConditionQsnID is "-1" on first load. The Character and Capacity Pop methods say they are the same as the Condition ones, so one correction covers them.

The survey and member IDs stay out of this. CriteriaQsnAns has no columns for them, judging by Save's insert, so the restore is per criterion, as the delete key already is. The button still forwards only the two extras. CustomerSurveyActivity starts this screen with an Intent as before, and nothing it passes changes meaning.

A test should pin three things. With an empty CriteriaQsnAns, all six spinners open at position 0. After answering a criterion, a freshly created activity opens on that question's position and that answer's position. If a criterion has rows for two questions, the one saved last is restored.

The existing test helper answer(details, question, answer) probably selects spinner positions directly. It should keep working, since picking positions after the restore runs the same listeners. A test that expects placeholders on a fresh activity needs a clean table first, though.

@@ -1,6 +1,7 @@
 /*
  * Lets the user answer one question for each of three criteria, Condition, Character and Capacity,
- * and stores each answer locally as soon as it is picked. Each criterion has a question spinner
+ * and stores each answer locally as soon as it is picked. On opening, each criterion starts on
+ * the question and answer stored for it most recently, if any. Each criterion has a question spinner
  * filled from CriteriaQsn and an answer spinner filled from CriteriaAns for the chosen question.
  * Each spinner is backed by parallel string lists whose index 0 is a placeholder with ID "-1".
  * Choosing a question reloads its answer spinner, and choosing an answer calls Save, which
@@ -57,14 +58,16 @@
     private ArrayList<String> lCapacityAnsScr ;
 
     /**
-     * Last selected ID per criterion. "-1" matches the placeholder, and each value is used to
-     * restore the selection when its spinner is refilled.
+     * Last selected ID per criterion. "-1" matches the placeholder and stays when nothing is
+     * stored for the criterion; otherwise LoadSavedAnswers sets it from CriteriaQsnAns before the
+     * spinners are first filled. Each value is used to restore the selection when its spinner is
+     * refilled.
      */
     String ConditionQsnID = "-1" ;
     String ConditionAnsID = "-1" ;
     /**
-     * Text and score of the last chosen answer, copied from the answer lists at the chosen
-     * position and passed to Save.
+     * Text and score of the last chosen answer, read from the stored row on opening and then
+     * copied from the answer lists at the chosen position and passed to Save.
      */
     String ConditionAns ;
     String ConditionAnsScr ;
@@ -99,8 +102,8 @@
         SurveyId = getIntent().getStringExtra("SurveyId");
         MemberId = getIntent().getStringExtra("MemberId");
 
-        // Must run after the findViewById calls, since it fills and wires the spinners found
-        // above.
+        // Must run after the findViewById calls, since it reads the stored answers and then fills
+        // and wires the spinners found above.
         InitFields();
 
         // The button forwards only the two intent extras; no answer data is passed to the next
@@ -118,11 +121,15 @@
     }
 
     /**
-     * Fills the three question spinners first, then attaches listeners. Answer spinners get an
-     * adapter only inside PopSpn...Ans, which builds the answer lists before setAdapter, so those
-     * lists exist before any answer listener reads them by position.
+     * Loads the stored answers, fills the three question spinners, then attaches listeners.
+     * Answer spinners get an adapter only inside PopSpn...Ans, which builds the answer lists before
+     * setAdapter, so those lists exist before any answer listener reads them by position.
      */
     private void InitFields() {
+
+        // Stored answers are read before the first fill so that each question spinner opens on
+        // the stored question, and its listener then reselects the stored answer.
+        LoadSavedAnswers() ;
 
         PopSpnConditionQsn(spnConditionQsn) ;
         PopSpnCharacterQsn(spnCharacterQsn) ;
@@ -214,6 +221,64 @@
     }
 
     /**
+     * Sets the question, answer, text and score fields of every criterion from its most recently
+     * written CriteriaQsnAns row. A criterion without a stored row keeps its current values.
+     */
+    private void LoadSavedAnswers() {
+        String[] saved ;
+
+        saved = LoadSavedAnswer("Condition") ;
+        if (saved != null) {
+            ConditionQsnID = saved[0] ;
+            ConditionAnsID = saved[1] ;
+            ConditionAns = saved[2] ;
+            ConditionAnsScr = saved[3] ;
+        }
+
+        saved = LoadSavedAnswer("Character") ;
+        if (saved != null) {
+            CharacterQsnID = saved[0] ;
+            CharacterAnsID = saved[1] ;
+            CharacterAns = saved[2] ;
+            CharacterAnsScr = saved[3] ;
+        }
+
+        saved = LoadSavedAnswer("Capacity") ;
+        if (saved != null) {
+            CapacityQsnID = saved[0] ;
+            CapacityAnsID = saved[1] ;
+            CapacityAns = saved[2] ;
+            CapacityAnsScr = saved[3] ;
+        }
+    }
+
+    /**
+     * Returns QsnId, AnsId, Ans and Score of the newest stored row for one criterion, or null
+     * when there is no such row or one of its IDs is missing.
+     */
+    private String[] LoadSavedAnswer(String Criteria) {
+        dhelper.openDataBase();
+        // Save deletes and then inserts, so the highest rowid is the answer picked last. Rows
+        // holding a placeholder ID are ignored.
+        String sql = "select QsnId, AnsId, Ans, Score from CriteriaQsnAns where Criteria = '" + sqlText(Criteria) + "' and QsnId <> '-1' and AnsId <> '-1' order by rowid desc limit 1" ;
+
+        String[] saved = null ;
+        Cursor cr = dhelper.executeSQLQuery(sql);
+        if (cr.moveToFirst()) {
+            String qsnId = cr.getString(cr.getColumnIndex("QsnId"));
+            String ansId = cr.getString(cr.getColumnIndex("AnsId"));
+            if (qsnId != null && ansId != null) {
+                saved = new String[] { qsnId, ansId,
+                        cr.getString(cr.getColumnIndex("Ans")),
+                        cr.getString(cr.getColumnIndex("Score")) } ;
+            }
+        }
+        cr.close();
+        dhelper.close();
+        return saved ;
+    }
+
+    /**
      * Rebuilds both Condition question lists from CriteriaQsn and binds them; the parameter
      * shadows the field of the same name.
      */
@@ -248,8 +313,8 @@
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnConditionQsn.setAdapter(dataAdapter);
-        // Restores the last chosen question; on first load ConditionQsnID is "-1", which selects
-        // the placeholder at 0.
+        // Restores the last chosen question; on first load ConditionQsnID is the stored question,
+        // or "-1" when none is stored, which selects the placeholder at 0.
         spnConditionQsn.setSelection(getConditionQsnIndex(ConditionQsnID));
     }
     /**
@@ -528,7 +593,8 @@
         boolean vRes = false ;
         // The "-1" compared here is the same string literal stored at index 0 of each ID list and
         // in the initial field values, so choosing a placeholder question or answer skips the
-        // write.
+        // write. IDs loaded from stored rows never reach here directly: the listeners replace
+        // them with list entries before calling Save.
         if(QsnId!="-1" && AnsId!="-1" )  {
 
             dhelper.openDataBase();
